When a perpendicular glass view fails because sorted or reversed drawing strays from the reference, the failure gives only a yaw and two pixel counts. Leave pictures in the output folder showing the reversed render and where each order differs, so the fault can be located. Passing views should write nothing extra.

The failing branch in perpendicularCheck goes straight to an IllegalStateException. Its text carries the yaw and the two counts, and the branch saves no picture. A count tells me how bad the mismatch is but not whether it sits on a panel edge, a crossing between planes or a whole pane. The reversed capture is probably not kept anywhere else either, so when only that order goes wrong there is nothing to open. At that point ref, forward and reverse are all still in memory, which makes it the cheapest moment to save evidence.

I want a mask for each order: black where the images agree, white where they do not. The white pixels must be exactly the ones that were counted, otherwise picture and message could disagree. So the mask asks difference about one-pixel subimages instead of carrying its own copy of the tolerance. That is slower than a direct scan, but it runs only once a view has already failed, just before the throw. Writing masks for every view would be simpler to describe, yet it would fill the folder with black images.

Take clutter false, canopy true, yaw 90.5, with mismatches of 3 and 40. Today the result is "Finite glass planes yaw=90.5 mismatch=3/40" and no picture from this branch. With the change the same message follows three files starting glass-display-order_perpendicular_false_true_90.5: the reversed render, a forward mask with 3 white pixels and a reverse mask with 40. With 16 and 16 the branch is not entered, so nothing is written or thrown.

The limits and the message stay as they are. If saving an image itself throws, that exception surfaces in place of the mismatch; I accept this because the counts are printed just before. GlassNativeSceneChecks only takes the cells of the perpendicular fixture, so it is unaffected. A test should pin down that the number of white pixels in a mask equals the count from difference for the same pair, and that identical images give an all-black mask.

@@ -323,6 +323,22 @@
     }
 
     /**
+     * Returns a black image of first's size in which each pixel that difference counts is white.
+     * Asking difference pixel by pixel is slow, so this is meant for failed checks only.
+     */
+    private static BufferedImage mismatchMask(BufferedImage first, BufferedImage second) {
+        BufferedImage mask = new BufferedImage(first.getWidth(), first.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < first.getHeight(); y++) {
+            for (int x = 0; x < first.getWidth(); x++) {
+                if (difference(first.getSubimage(x, y, 1, 1),
+                        second.getSubimage(x, y, 1, 1)) > 0) mask.setRGB(x, y, 0xFFFFFF);
+            }
+        }
+        return mask;
+    }
+
+    /**
      * Loads the saved perpendicular fixture from the directory holding the legacy vehicle fixture,
      * taken from a system property or a relative default. Each compound in the Cells list supplies
      * a position, a block id, a meta value and a tile tag. With canopy set, only the z=14 plane is
@@ -574,6 +590,14 @@
                             + " reverse=" + reverseMismatch);
                     // Sorted and reversed orders must match the reference within 16 pixels.
                     if (forwardMismatch > 16 || reverseMismatch > 16) {
+                        String name = "glass-display-order_perpendicular_" + clutter
+                                + "_" + canopy + "_" + yaw;
+                        ImageIO.write(reverse, "png", new File(output,
+                                name + "_reverse.png"));
+                        ImageIO.write(mismatchMask(ref, forward), "png", new File(output,
+                                name + "_forward_mismatch.png"));
+                        ImageIO.write(mismatchMask(ref, reverse), "png", new File(output,
+                                name + "_reverse_mismatch.png"));
                         throw new IllegalStateException(
                                 "Finite glass planes yaw=" + yaw + " mismatch="
                                         + forwardMismatch + "/" + reverseMismatch);
